A tall article video takes its full height in the article list even while the section is collapsed, so a portrait clip can push the rest of the article far down. The video item offers no way to prevent this: it always uses exactly the size it was built with. We want an optional height limit that applies only while the section is not expanded and shrinks the width in proportion. Once expanded, the video gets its full size back. A limit that is not a positive number should be refused. Items built without a limit must behave as they do today.

At present the item converts this.width and this.height straight through la.h.i0 and hands the results to renderArticleVideo as roundedWidth and roundedHeight. The expanded flag is read just after that, as zBooleanValue, and passed along as its own argument. It has no influence on the two numbers, so a collapsed section and an expanded one ask for exactly the same size.

That is harmless for a landscape clip but awkward for a portrait one. With a width of 1080.0 and a height of 1920.0, the item requests a height converted from 1920.0 whether the reader has expanded the section or not. renderArticleVideo may do something of its own with the flag, and that still has to be checked, but nothing in this class lets the owner of the list say how tall the collapsed video may be.

The caller could shrink the numbers before building the item, but I don't like that route. The item holds expandedState and reads its value inside invoke, which is what makes it recompose when the flag changes. A caller that scales beforehand would have to read the same flag outside the item and build a new LazyItemContent on every toggle. The decision belongs where the flag is already read, so the item should take the limit and apply it itself.

So I add a collapsedMaxHeight field, in the same unit as width and height, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with NO_HEIGHT_LIMIT, which is positive infinity. ArticleLazyContent builds the item with five arguments, so it keeps compiling and no height can ever exceed its limit. I make the constant public so that a caller who decides at run time can pass it explicitly instead of choosing between constructors.

In invoke the flag now has to be known before the size is converted, so I move that read above the two la.h.i0 calls. It stays inside the item body, next to the read of articleState, so the existing remark about recomposition still holds. The new isHeightLimited answers whether the limit applies: the section is not expanded and the height is strictly greater than the limit. If so, the height becomes the limit and the width comes from widthAtHeightLimit; otherwise both original doubles go to la.h.i0 untouched.

Take 1080.0 by 1920.0 with a limit of 960.0. Today the values converted are 1080.0 and 1920.0 in either state. With the limit and a collapsed section they are 540.0 and 960.0, and after expanding they are 1080.0 and 1920.0 again. A landscape clip of 1080.0 by 607.5 under the same limit is already short enough, so its numbers are the same collapsed or expanded, and the same as now.

I considered a single scale factor multiplied into both dimensions, with 1.0 meaning no limit. It is shorter, but height times limit divided by height can land a hair under the limit in floating point, and if la.h.i0 truncates, that would cost a whole unit. Using the limit itself as the height avoids the question. Limiting the height alone, without touching the width, would be simpler still, but it would change the proportions of the frame, which is exactly what a video should not suffer.

The edges mostly follow from the strict comparison. A height equal to the limit is left alone, and so is a zero or NaN height, so widthAtHeightLimit never divides by zero. A very narrow clip under a very small limit could scale to a width below one unit; I leave that to the conversion, since a limit that small is not a sensible setting and a minimum width would distort the proportions again.

The limit itself is another matter. Zero or a negative number would give an empty or negative size, and NaN would silently switch the limit off because every comparison with it is false. I reject all three in the new constructor with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught as well. Infinity passes, as it must for the five-argument path. The check therefore never fires for items built the existing way.

Tests should pin the size that reaches renderArticleVideo for the portrait example in both states, and show that toggling the flag on one instance switches between the two. They should also cover a height exactly at the limit, an item built with five arguments while collapsed, and the refusal of 0.0, a negative value and NaN. I would choose sizes that scale to whole numbers, so that the assertions do not depend on how la.h.i0 treats fractions. The class comment and the remark on width and height also need a touch, because the size is no longer always converted exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list that renders the article video section. It reads the current
- * article state and the expanded flag, converts width and height to ints, and builds five
+ * article state and the expanded flag, fits the size to an optional height limit while the
+ * section is collapsed, converts width and height to ints, and builds five
  * callbacks bound to the view model. Each callback is remembered, so it survives recomposition
  * until the view model instance changes, and all five are handed to
  * ArticleComposables.renderArticleVideo in a fixed order.
@@ -20,7 +21,13 @@
 
 public final class LazyItemContent implements Function3 {
     /**
-     * Converted with la.h.i0 before use; the doubles are never passed on directly.
+     * Value of collapsedMaxHeight that leaves the size alone; no height is greater than it.
+     */
+    public static final double NO_HEIGHT_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * The full size. Fitted to collapsedMaxHeight while collapsed, then converted with la.h.i0;
+     * the doubles are never passed on directly.
      */
     public final double width;
     public final double height;
@@ -33,13 +40,26 @@
      * Must hold a Boolean; the value is unboxed with booleanValue, so a null value throws.
      */
     public final State expandedState;
+    /**
+     * Greatest height while the section is not expanded, in the same unit as width and height.
+     */
+    public final double collapsedMaxHeight;
 
     public LazyItemContent(double width, double height, ArticleDetailsViewModel actionDispatcher, MutableState mutableState, State state) {
+        this(width, height, actionDispatcher, mutableState, state, NO_HEIGHT_LIMIT);
+    }
+
+    public LazyItemContent(double width, double height, ArticleDetailsViewModel actionDispatcher, MutableState mutableState, State state, double collapsedMaxHeight) {
+        // Negated so that NaN is refused too.
+        if (!(collapsedMaxHeight > 0.0d)) {
+            throw new IllegalArgumentException("collapsedMaxHeight must be positive: " + collapsedMaxHeight);
+        }
         this.width = width;
         this.height = height;
         this.stateSink = actionDispatcher;
         this.articleState = mutableState;
         this.expandedState = state;
+        this.collapsedMaxHeight = collapsedMaxHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,9 +77,11 @@
             // The state values are read inside the item body, so a change to either one recomposes
             // this item.
             ArticleDetailsState articleState = (ArticleDetailsState) this.articleState.getValue();
-            int roundedWidth = la.h.i0(this.width);
-            int roundedHeight = la.h.i0(this.height);
+            // Read before the size is converted, because the height limit depends on it.
             boolean zBooleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
+            boolean heightLimited = isHeightLimited(zBooleanValue);
+            int roundedWidth = la.h.i0(heightLimited ? widthAtHeightLimit() : this.width);
+            int roundedHeight = la.h.i0(heightLimited ? this.collapsedMaxHeight : this.height);
             Composer composerImpl = (Composer) composer;
             // Each callback sits in its own replace group with a distinct key, which keeps the
             // five remembered slots separate and in order; merging or reordering the groups would
@@ -119,4 +141,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when the section is collapsed and the full height is over the limit; a height equal
+     * to the limit is kept as it is.
+     */
+    private boolean isHeightLimited(boolean expanded) {
+        return !expanded && this.height > this.collapsedMaxHeight;
+    }
+
+    /**
+     * The width that keeps the proportions of the full size at a height of collapsedMaxHeight. Call
+     * it only when isHeightLimited is true, which also rules out a zero height.
+     */
+    private double widthAtHeightLimit() {
+        return this.width * this.collapsedMaxHeight / this.height;
+    }
 }
